After a batch of products is merged into or added to the same-price bill, the progress dialog closes at once and the user is never told what happened. In update mode in particular, nobody can tell how many products were merged into existing lines and how many became new lines. Once the batch finishes, a short summary with both counts should appear.

The background loop behaves differently depending on `mode`. In mode 1 each product is compared against the bill's details. The first line with the same product id has its serials and quantity merged in, and `isAdd` is set to true. If no line matches, `activity.loadData(ptypeEntity)` loads the product as a new line. In any other mode every product goes through `loadData`. The only feedback is the progress message for each item and a final "数据更新完毕". `onPostExecute` then dismisses the dialog right away, so the user never finds out how the batch was split between merges and additions.

The counts are already known inside `doInBackground`: `isAdd` says which path each product took. I keep two local counters, `updatedCount` and `addedCount`. The merge branch increments `updatedCount`, and both `loadData` paths increment `addedCount`. Instead of `return null`, the method returns them as an `int[]`. `doInBackground` is declared to return `Object` and `onPostExecute` receives that object, so AsyncTask already carries the result to the UI thread. I could add instance fields instead, but nothing outside the task needs the numbers, and the return value is the channel the class was built for. For the display I use a `Toast` shown after the dialog is dismissed. The dialog's own message would be gone before anyone reads it, and a second dialog would need a click for purely informational text. This needs one new import, `android.widget.Toast`. `activity` is already used as the dialog's context, so it serves as the toast's context too.

Everything else stays the same. Progress messages, the final "数据更新完毕" step, and the recalculation, adapter refresh and `discountChanged()` all run as before. The toast comes last, after `dismiss()`. `onPostExecute` checks `result instanceof int[]` before it casts, so it reads only what `doInBackground` produced. The caller in the activity builds the task with `new SamePriceAddGoodsTask(this)` and sets `mode` and `maxProgress` as it does today, so nothing changes on that side.

One edge case: in mode 1 the same product id may appear twice in the input list without an existing line. The first occurrence goes through `loadData`, and if that probably appends to `dlyndxEntity`'s details, the second finds that line and counts as an update. That matches what actually happens to the bill, so the counts stay honest. An empty list returns {0, 0} and shows "更新0个商品，新增0个商品". A test should run mode 1 with a mix of matching and non-matching products and check that the two counts add up to the list size. It should also check that mode 0 never counts an update.

For example, in mode 1 with three products where two ids already exist in the details, the present code shows nothing after the dialog closes. With the change, the toast reads "更新2个商品，新增1个商品". In mode 0 with three products, the toast reads "更新0个商品，新增3个商品".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cloud.qd.basis.datainfo.entity.BakDlyEntity;
 import com.cloud.qd.basis.datainfo.entity.PtypeEntity;
@@ -35,6 +36,9 @@
     protected Object doInBackground(Object... values) {
         // The first execute argument must be an ArrayList of PtypeEntity; the cast is unchecked.
         ArrayList<PtypeEntity> ptypeList=(ArrayList<PtypeEntity>)values[0];
+        // merged into an existing line / loaded as a new line
+        int updatedCount=0;
+        int addedCount=0;
         if(mode==1){
             for (int i = 0; i < ptypeList.size(); i++) {
                 PtypeEntity ptypeEntity = ptypeList.get(i);
@@ -47,6 +51,7 @@
                     // breaks right after it.
                     if (bakDlyEntity.getPtypeId().equals(ptypeEntity.getPtypeid())) {
                         isAdd=true;
+                        updatedCount++;
                         bakDlyEntity.addSerial(ptypeEntity.getSerialNum());
                         // keep the larger quantity
                         if (bakDlyEntity.getQty() > ptypeEntity.getQtyTemp()) {
@@ -64,6 +69,7 @@
                 if(isAdd==false){
                     // No line matched this product, so it is loaded as a new detail.
                     activity.loadData(ptypeEntity);
+                    addedCount++;
                 }
             }
         }
@@ -72,10 +78,11 @@
                 PtypeEntity ptypeEntity = ptypeList.get(i);
                 publishProgress(i,"正在增加第"+(i+1)+"个商品："+ptypeEntity.getPfullname());
                 activity.loadData(ptypeEntity);
+                addedCount++;
             }
         }
         publishProgress(maxProgress,"数据更新完毕");
-        return null;
+        return new int[]{updatedCount,addedCount};
     }
 
     @Override
@@ -87,6 +94,11 @@
         activity.discountChanged();
         if(progressDialog!=null) {
             progressDialog.dismiss();
+        }
+        // Summarise how many products were merged and how many were added as new lines.
+        if(result instanceof int[]) {
+            int[] counts=(int[])result;
+            Toast.makeText(activity,"更新"+counts[0]+"个商品，新增"+counts[1]+"个商品",Toast.LENGTH_SHORT).show();
         }
     }
 
